When the picks grid is in edit mode, with tiles shrunk and delete buttons showing, and the screen rotates or the system recreates the page, the grid comes back in normal mode. The user has to tap Edit again, and a half-finished cleanup session is silently abandoned. Edit mode should survive recreation: if the user was editing when the page was torn down, the recreated page should return to editing once its picks have loaded and laid out, with the same tile animation and the label showing Done. If no picks remain by then, the page should simply stay in normal mode.

Edit mode lives in two places. One is the adapter's state, which `animateItems` switches only in `onAnimationEnd` of the last tile to finish. The other is the right button's label, set to "Done" or "Edit" at that same moment. Neither survives the fragment being recreated. `onCreate` receives `savedInstanceState` and only passes it to super. There is no `onSaveInstanceState`, so nothing records that the user was editing. On top of that, `onStart` unconditionally calls `adapter.setState(ActivityMotherShip.State.DEFAULT, null)`, so a new instance always starts in default mode.

Take one example. A user has six picks, taps Edit, and sees the visible tiles at 0.93 scale with delete buttons. They rotate the device. Today the recreated fragment shows six full-size tiles, no delete buttons and the Edit label. With the change, the fragment saves a flag saying it was editing. After the new cursor is delivered and the grid has laid out, it runs the same EDITING animation the button would, and ends at 0.93 scale with delete buttons and "Done".

The state to save needs care. The adapter's state is switched only when the last animation ends. If the page is torn down mid-animation, reading `adapter.getState()` would report the mode being left, not the one being entered. So I record the target state in a new field, set next to `animatingCount++`, because that is the point where an animation is actually committed. It is cleared inside the `animatingCount < 1` block, where the label and adapter state are finally switched. When saving, a running toggle reports its target. Otherwise the adapter's state decides. A restore that is still waiting to be applied also counts as editing, so a second recreation before the first restore completes does not lose the mode.

Restoring cannot happen in `onCreate` or even directly in the loader callback. `animateItems` works only on holders returned by `findViewHolderForAdapterPosition` for the positions the layout manager reports as visible. Positions without a laid-out holder are skipped. If none are found, nothing animates and the state stays as it was. Right after `adapter.changeCursor(data)` in `handleCursor`, the new rows are very probably not laid out yet. The loader's result is also probably delivered from inside `super.onStart()`, which comes before the `DEFAULT` reset in `onStart`. A restore at that point would be undone at once.

So in `handleCursor`, after `refreshHeaders()`, I schedule the restore on the grid's global layout. A `ViewTreeObserver.OnGlobalLayoutListener` is attached to `picsGrid`, and a layout is requested. Each layout pass tries `animateItems(EDITING, rightButton)`. The attempt counts as done only if `animatingCount` went above zero, which means real holders were found and their animations started. Then the flag is cleared and the listener removed. If a pass finds no holders, the listener stays and the next layout tries again. Since this runs from the layout callback, it also runs after `onStart` has finished its reset.

I considered calling `adapter.setState(EDITING, rightButton)` directly and setting the label to "Done" without animating. That would skip the wait for layout, but it leaves the visible tiles at full size with their delete buttons hidden. In this class, scaling and delete-button visibility are applied to existing holders only by `animateItems`. I would be relying on the adapter to restyle them on rebind, and that still has to be checked. Going through `animateItems` reuses the exact path a user tap takes and ends with the same label and adapter state. I also considered `picsGrid.post(...)`, but a posted runnable is not guaranteed to run after the next layout. The global layout listener is.

There are several edge cases. If the picks were deleted elsewhere and the cursor comes back empty, `getContentItemCount()` is below 1. `handleCursor` hides the grid and the button in that case, and `animateItems` would do nothing anyway. So the scheduling step drops the flag and the page stays in default mode. The layout callback checks the same condition again, in case the data empties between scheduling and layout. If the user taps Edit before the restore runs, a toggle is already in flight and `animateItems` would return early because `animatingCount > 0`. The restore therefore waits while an animation is running. Once the adapter reports EDITING, the restore treats itself as satisfied and removes the listener instead of animating a second time.

Repeated loads are also possible, since every content change re-delivers a cursor. `handleCursor` may run several times before a layout happens. Scheduling returns early if a listener is already attached, so at most one listener is ever registered. The listener removes itself from inside its own callback. `ViewTreeObserver` tolerates that during dispatch.

Teardown must release the listener. In `onDestroyView` I remove it before the existing block that clears scroll listeners and detaches the layout manager. Otherwise a dead grid's observer would keep a reference to the fragment. I leave `restoreEditing` as it is there. If the same instance gets a new view before the restore has applied, the next cursor delivery schedules it again. For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer `removeOnGlobalLayoutListener`. The file already relies on `callOnClick`, and the deprecated call works on every API level that the file could target. I check `isAlive()` before touching the observer.

The saved value goes into the fragment's own bundle under a new key. It is only used to restore this fragment, so no stored format that a server depends on is involved. The delete-sync preference key and the batch logic in `onStop` stay untouched. `setState(state)`, `getState()`, `scrollToTop()` and `newInstance()` keep their signatures and behaviour. Another part of the program obtains the fragment through `newInstance()` and calls `scrollToTop()` on it, and both calls behave exactly as before.

The comment in `onStart` says the adapter is put back in default state whenever the fragment starts. That is still true, but it now reads as though edit mode can never come back. I extend it to say that a saved edit mode is applied later, once the grid has laid out.

A second example covers the mid-animation case. The user taps Done with four tiles visible, and the activity is recreated before the animations end. `animatingCount` is 4 and the recorded target is DEFAULT, so the saved flag is false even though `adapter.getState()` still says EDITING. The recreated page stays in default mode, which matches what the user asked for. Today the outcome is also default mode, but only because nothing is saved at all.

A test should pin down the following. Entering edit mode, recreating the activity and letting the loader deliver ends with the adapter in EDITING and the label reading "Done". The same run with an empty picks table ends in DEFAULT with the button hidden. Recreating in default mode never animates. Repeated cursor deliveries before layout produce only one EDITING transition. After the view is destroyed, no layout listener remains registered on the old grid.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,15 @@
      */
     private ImpressionTrackerStaggeredGridScrollListener impressionTracker;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Bundle key under which the edit mode is saved, so a recreated fragment can return to it.
+     */
+    private static final String KEY_RESTORE_EDITING = "archive_picks_editing";
+    /**
+     * True while a saved edit mode still waits to be applied after the grid has laid out.
+     */
+    private boolean restoreEditing = false;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
 
     public static ArchivePicksFragment newInstance() {
@@ -84,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(KEY_RESTORE_EDITING, false);
+        }
     }
 
     @Override
@@ -305,6 +318,8 @@
                         rightButton.setVisibility(View.VISIBLE);
                     }
                     refreshHeaders();
+                    // A saved edit mode is applied once the new rows have been laid out.
+                    scheduleEditModeRestore();
                 }
 
                 @Override
@@ -402,6 +417,8 @@
         // The layout manager is detached because it outlives this grid and is attached again to
         // the recreated one. A RecyclerView refuses a LayoutManager that is still attached to
         // another RecyclerView.
+        // A pending restore keeps its flag, but its listener must not outlive this grid.
+        removeRestoreLayoutListener();
         if(picsGrid != null) {
             picsGrid.clearOnScrollListeners();
             if(picsGrid.getLayoutManager() != null) {
@@ -434,7 +451,8 @@
     public void onStart() {
         super.onStart();
         getActivityMotherShip().trackScreen("Picks Page");
-        // Puts the adapter back in default state whenever the fragment starts.
+        // Puts the adapter back in default state whenever the fragment starts. A saved edit mode
+        // is applied later, after the loaded rows have been laid out.
         adapter.setState(ActivityMotherShip.State.DEFAULT, null);
     }
 
@@ -511,6 +529,10 @@
      * Counts tile animations still running. While it is above zero, further toggles are ignored.
      */
     private int animatingCount = 0;
+    /**
+     * The state the running toggle is heading to, or null when no toggle is running.
+     */
+    private ActivityMotherShip.State animatingTo;
     public void animateItems(final ActivityMotherShip.State state, final TextView textView) {
 
         //if animation is in progress,ignore subsequent animation calls
@@ -547,6 +569,7 @@
                 // Incremented before the animation starts, so each listener's decrement matches
                 // one increment.
                 animatingCount++;
+                animatingTo = state;
 
                 holder.productImage.animate().scaleX(scale).scaleY(scale).setListener(new Animator.AnimatorListener(){
 
@@ -564,6 +587,7 @@
                         animatingCount--;
                         holder.deleteButton.setVisibility(state == ActivityMotherShip.State.EDITING ? View.VISIBLE : View.GONE);
                         if(animatingCount < 1) {
+                            animatingTo = null;
                             textView.setText(state == ActivityMotherShip.State.EDITING ? "Done" : "Edit");
                             adapter.setState(state, textView);
                         }
@@ -583,6 +607,68 @@
 
     public ActivityMotherShip.State getState() {
         return adapter.getState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_EDITING, isInEditMode());
+    }
+
+    /**
+     * Reports the mode the grid is in or heading to: a restore still waiting for layout counts as
+     * editing, and a running toggle counts as the state it is animating to.
+     */
+    private boolean isInEditMode() {
+        if(restoreEditing) return true;
+        if(animatingCount > 0 && animatingTo != null) {
+            return animatingTo == ActivityMotherShip.State.EDITING;
+        }
+        return adapter != null && adapter.getState() == ActivityMotherShip.State.EDITING;
+    }
+
+    private void scheduleEditModeRestore() {
+        if(!restoreEditing || picsGrid == null) return;
+        if(adapter.getContentItemCount() < 1) {
+            // Nothing is left to edit, so the saved mode is dropped.
+            restoreEditing = false;
+            return;
+        }
+        if(restoreLayoutListener != null) return;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyEditModeRestore();
+            }
+        };
+        picsGrid.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+        picsGrid.requestLayout();
+    }
+
+    private void applyEditModeRestore() {
+        if(!restoreEditing || adapter == null || adapter.getContentItemCount() < 1
+                || adapter.getState() == ActivityMotherShip.State.EDITING) {
+            restoreEditing = false;
+            removeRestoreLayoutListener();
+            return;
+        }
+        // A toggle already running is left to finish; the next layout tries again.
+        if(animatingCount > 0) return;
+        animateItems(ActivityMotherShip.State.EDITING, rightButton);
+        // Only a started animation counts; with no laid-out tiles the next layout tries again.
+        if(animatingCount > 0) {
+            restoreEditing = false;
+            removeRestoreLayoutListener();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRestoreLayoutListener() {
+        if(restoreLayoutListener == null) return;
+        if(picsGrid != null && picsGrid.getViewTreeObserver().isAlive()) {
+            picsGrid.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+        }
+        restoreLayoutListener = null;
     }
 
     @Override
